SMALL_FRACTION and SMALL_EURO_SIGN each carry their own copy of the code that appends text at the reduced size, including the scale calculation and the span flag. Keep that logic in one place so the two styles cannot drift apart. Rendered amounts must stay exactly the same.

Both shrinking styles perform the same steps. Each builds a RelativeSizeSpan from textSizeSmall divided by textSizeBig, remembers the builder's length, appends a piece of the amount, and calls setSpan over that piece with SPAN_INCLUSIVE_EXCLUSIVE. Only the appended text differs: SMALL_FRACTION passes what follows the delimiter, and SMALL_EURO_SIGN passes what precedes the separator position. A change to the scale or the flag therefore has to be made twice, and missing one copy would make the styles inconsistent without any compile error.

I move these steps into a private extension on SpannableStringBuilder, appendSmall, in the companion object. SMALL_EURO_SIGN already calls getSymbolSeparatorIndex from there, so enum entries can reach it in the same way. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21, and I would have to check the project's minimum SDK before relying on it. Merging the two styles into one split-and-shrink routine would go too far, because they shrink opposite ends of the string.

With textSizeSmall 12 and textSizeBig 24, "12,50" with delimiter "," currently gets a 0.5 span from 3 to 5, which covers "50". For "€ 12,50" the span runs from 0 to 1 and covers "€". The helper reads length before it appends, so it produces the same ranges and the same scale. The comment in SMALL_FRACTION about where the start is taken has to be reworded, since that code no longer holds the start position; the reason the delimiter stays at full size is now simply that it is appended first.

When the delimiter does not occur in the amount, substringAfter returns the whole amount, so that text still follows the delimiter at the small size. That looks questionable, but it is a separate behaviour question and I leave it alone. A test should pin the text, span range and proportion for both examples, plus "12," where the small part is empty.

@@ -32,12 +32,9 @@
                     append(delimiter)
                     // With textSizeSmall 12 and textSizeBig 24 the scale is 0.5, so "12,50" with
                     // delimiter "," renders "12," at full size and "50" at half.
-                    val spanSize = RelativeSizeSpan(amountView.textSizeSmall / amountView.textSizeBig)
-                    // The start is taken after the delimiter is appended, so the delimiter itself
+                    // The delimiter is appended before the small part, so the delimiter itself
                     // keeps the full size.
-                    val spanStartPosition = length
-                    append(amount.substringAfter(delimiter))
-                    setSpan(spanSize, spanStartPosition, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendSmall(amountView, amount.substringAfter(delimiter))
                 }.let { SpannedString(it) }
             } else {
                 SpannedString(amount)
@@ -55,10 +52,7 @@
                     // with no space at all the amount is appended unstyled.
                     val symbolSeparatorPosition = getSymbolSeparatorIndex(amount)
                     if (symbolSeparatorPosition != null) {
-                        val spanSize = RelativeSizeSpan(amountView.textSizeSmall / amountView.textSizeBig)
-                        val spanStartPosition = length
-                        append(amount.substring(0, symbolSeparatorPosition))
-                        setSpan(spanSize, spanStartPosition, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendSmall(amountView, amount.substring(0, symbolSeparatorPosition))
                         append(amount.substring(symbolSeparatorPosition, amount.length))
                     } else {
                         append(amount)
@@ -73,6 +67,16 @@
     abstract fun getFormattedAmount(amountView: AmountView, amount: String, delimiter: String? = null): SpannedString
 
     companion object {
+        /**
+         * Appends [text] scaled by textSizeSmall / textSizeBig; text already appended is unaffected.
+         */
+        private fun SpannableStringBuilder.appendSmall(amountView: AmountView, text: String) {
+            val spanSize = RelativeSizeSpan(amountView.textSizeSmall / amountView.textSizeBig)
+            val spanStartPosition = length
+            append(text)
+            setSpan(spanSize, spanStartPosition, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         private fun getSymbolSeparatorIndex(amount: String): Int? {
             // A regular space is searched first, so it wins even when a non-breaking space comes
             // earlier in the string.
